When an update fails to install, all we keep is the status code and our own short reason. The system often says more, such as a specific failure message, the other package involved or the storage path concerned, and that information is lost. Please keep it so the updates page can later show it and support can tell apart failures that share a code. Save it as readable text under `flutter.update_install_detail_v1`, limited in length, and never left over from an earlier failure once a newer final result arrives. The existing result string and the toast must stay exactly as they are.

On a final failure the receiver turns the status into a reason through `ApkInstaller.reason(status)`, stores `fail:$status:$reason` under `flutter.update_install_result_v1`, and shows the same reason in a toast. The reason is computed from the status alone, so two failures with the same status produce the same stored string. The broadcast intent can carry more than that: `PackageInstaller` defines extras for a status message, another package name and a storage path. None of them reaches the preferences or the toast, and once the broadcast has been handled they are gone.

The loss matters because the status codes are broad. A conflict, for example, covers several distinct causes, and the message is what separates them. Take a broadcast with status 5, the message `INSTALL_FAILED_DUPLICATE_PERMISSION` and the other package `org.example.other`. Today the stored value is `fail:5:` followed by the reason for 5, and nothing records which package is in the way. With the new lines that value is identical, and the detail entry holds two lines: the message, then `package: org.example.other`.

The tempting shortcut is to append the message to the existing result string as a fourth part. I don't want that. The string has a documented shape, `fail:<status>:<reason>`, and whatever reads it probably splits on colons or shows everything after the second one. System messages often contain colons themselves, so a longer string could be misread or leak raw English text into the interface. A separate key leaves the present format alone, and a reader that doesn't know the key loses nothing. I also leave the toast with the friendly reason, since a raw installer message is of little use to most people at that moment.

The two entries have to agree with each other. I write the detail through the same editor as the failure result, so a single `apply()` carries both and no reader finds a new result next to an old detail. When the system supplies nothing, the helper returns null, and `putString` with a null value is equivalent to removing the key. A bare failure therefore clears whatever an earlier, more talkative failure left behind. On success I remove the key in the same chain that stores `ok`, for the same reason.

Each extra is optional, so the helper treats them independently. It trims each value and drops blank ones, which avoids an entry such as `package: ` with nothing after it. The message goes first without a label because it already reads as a message; the package and the path get short labels because either on its own would be ambiguous. For a storage failure with status 6, no message and the path `/data`, the detail is just `storage: /data`, while the result still starts with `fail:6:`.

Installer messages can also be long, and preferences are a poor place for unbounded text. I cap the joined text at 500 characters, counted after joining, so the limit applies to the whole entry. Since the message comes first, a very long one can push out the package or path. I accept that, because the message is usually the most specific part and its beginning carries the failure name.

The key gets the `flutter.` prefix that the existing result key uses, so the Dart side should be able to read it the same way. Showing it on the updates page is separate work there; here I only make the information available. The comment at the top of the file describes what is stored, so it needs to mention the new entry as well.

A test should send a failure with a message and another package and check both the unchanged result string and the two-line detail. It should then send a failure without extras and check that the detail is gone, and do the same with a success following a detailed failure. `UpdateTest` already builds an intent for this receiver, so those cases fit there. A blank message and one longer than 500 characters are worth pinning down too.

@@ -2,7 +2,9 @@
  * Handles the status broadcast from a PackageInstaller session. When user action is pending, it
  * launches the system's confirmation screen. Otherwise it stores the result under
  * "flutter.update_install_result_v1" as "ok" or "fail:<status>:<reason>", and on failure it also
- * shows the reason in a toast.
+ * shows the reason in a toast. What the system itself reports about a failure is stored apart from
+ * that, under "flutter.update_install_detail_v1". The entry is absent after a success, or after a
+ * failure about which the system reports nothing more.
  */
 package com.evranix.quran_evranix
 
@@ -11,6 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+
+// Kept apart from the result key, whose "fail:<status>:<reason>" format must not change.
+private const val INSTALL_DETAIL_KEY = "flutter.update_install_detail_v1"
+
+// Installer messages can be very long, and the preferences should stay small.
+private const val INSTALL_DETAIL_MAX_LENGTH = 500
 
 /** يستقبل نتيجة جلسة تثبيت التحديث. */
 class InstallResultReceiver : BroadcastReceiver() {
@@ -55,7 +63,11 @@
             return
         }
         if (status == PackageInstaller.STATUS_SUCCESS) {
-            prefs.edit().putString("flutter.update_install_result_v1", "ok").apply()
+            // The detail of an earlier failure must not outlive a success.
+            prefs.edit()
+                .putString("flutter.update_install_result_v1", "ok")
+                .remove(INSTALL_DETAIL_KEY)
+                .apply()
             return
         }
         // The status code and its reason are both kept in the stored string, for example
@@ -63,7 +75,26 @@
         val reason = ApkInstaller.reason(status)
         prefs.edit()
             .putString("flutter.update_install_result_v1", "fail:$status:$reason")
+            // A null detail removes the key, so nothing stays from an earlier failure.
+            .putString(INSTALL_DETAIL_KEY, failureDetail(i))
             .apply()
         ApkInstaller.toast(c, reason)
     }
+
+    /**
+     * Returns what the system reports about a failure, one item per line: its message, the other
+     * package involved and the storage path involved. Returns null when it reports none of them.
+     */
+    private fun failureDetail(i: Intent): String? {
+        fun extra(name: String): String? =
+            i.getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+        val items = listOfNotNull(
+            extra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+            extra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.let { "package: $it" },
+            extra(PackageInstaller.EXTRA_STORAGE_PATH)?.let { "storage: $it" },
+        )
+        if (items.isEmpty()) return null
+        return items.joinToString("\n").take(INSTALL_DETAIL_MAX_LENGTH)
+    }
 }
